When the agreement box is unticked, tapping the WeChat or Alipay icon only shows a toast. The user then has to find the box, tick it and tap the icon again. Ask for consent on the spot instead: name both documents, let the user open them from there, and go on with the tapped login once they agree. A refusal starts nothing, leaves the box unticked and shows today's toast. If the screen is recreated meanwhile, for example while a document is being read, an unticked box and the open question must both still be there.

Both third-party click listeners begin with `if (!isAgreed()) return@setOnClickListener`. `isAgreed()` shows the toast "请先阅读并同意用户协议和隐私政策" when `ll_agreement` is not selected and then returns that same selected state. The listener ends there, and nothing remembers which icon was tapped. The user has stated an intention and the screen drops it, although all it needs is one answer.

The check itself is right, because neither login should start without consent. What is missing is a way to give that consent at the moment it is needed. So I keep `ll_agreement.isSelected` as the only record of consent and put a question in front of the login when the record says no.

I considered ticking the box automatically on tap, or scrolling to it and highlighting it. The first takes consent without asking for it. The second still needs two more taps. A dialog with "同意并继续" and "不同意" gets an explicit answer and can carry on with the login. The platform `AlertDialog` is enough for this and needs no new layout.

Take an unticked box and a tap on `iv_wx`. Under the present lines `isAgreed()` returns false, the toast appears, and `ThirdPartyManager.wxLogin` is never reached. Under the new lines `loginWithAgreement(ThirdLogin.WECHAT)` opens the dialog. Choosing "同意并继续" sets `ll_agreement.isSelected` to true and calls `startThirdLogin`, which sets `mThirdLogin` and then calls `wxLogin`. With the box already ticked, the same tap goes straight to `startThirdLogin`, so that path gains no extra step.

The order inside `startThirdLogin` matters. `mThirdLogin` has to be true before either SDK call, because events that arrive while it is false are ignored. Both listeners set it first today, and I keep that order in the one place where both logins now begin. It must not be set when the dialog merely opens, since a refused login has started nothing and this screen should not react to another screen's events.

The Alipay callback moves into its own function with its conditions intact. Result code 9000 together with a non-null `auth_code` still goes to `aliPayLogin`, and everything else still shows "支付宝授权失败". I move it only because the login now has two entry points, the direct tap and the dialog's positive button, and a copy in each would drift apart.

There are several ways to refuse: the negative button, the back key and a tap outside the dialog. I want all of them to behave alike, so the negative button calls `cancel()` and a single cancel listener shows the existing toast. The box stays unticked, and the next tap on either icon asks again. The positive button only dismisses the dialog, so agreeing does not show the toast.

The dialog has to link to the documents, otherwise the user is asked to agree to something they cannot open from there. The two web routes are currently written inline inside the spans for `tv_agreement`. I pull them out into `userAgreementSpan()` and `privacySpan()` so that the screen and the dialog share the same titles and addresses. `HttpManager` is still asked for the address at the moment of the tap, because the call stays inside the click lambda.

The text on the screen keeps its offsets 2..10 and 11..17, since they belong to the layout's wording. For the dialog I do not want a second set of magic numbers, so `appendLink` takes the builder's length before and after each document name. With "请先阅读并同意" in front, which is seven characters, the first link covers 7..13 and the second covers 14..20. Rewording the sentence later cannot shift the links off their names.

A message view in a dialog does not pass taps to spans by default. `showLinkText` therefore applies the same transparent highlight and `LinkMovementMethod` that `tv_agreement` already uses. The dialog's message view exists only after `show()`, so the helper runs on the dialog that `show()` returns.

Opening a document puts another activity on top of this one, and the system may destroy this screen while the user reads. A recreated screen presumably runs `init()` again, which sets the box to ticked. Without further care the user would come back to find the question gone and the box claiming a consent they never gave. So I save the selected state and the pending login, and bring both back in `onRestoreInstanceState`. This also means that an unticked box survives a plain rotation, which is a visible difference and a wanted one. It relies on the base class running `init()` during creation, before the restore step, and that still has to be checked.

Because the pending login must go into a `Bundle`, I represent it as a small private enum instead of a lambda. For example, an unticked box with the Alipay question open saves false and "ALIPAY", and the new instance unticks the box and shows the question for Alipay again. With no question open the saved name is null and only the box is restored. The default of true for a missing value matches what `init()` sets.

A dialog must not outlive its activity, and a `FINISH_LOGIN` event can close this screen while the question is open. `onDestroy` therefore dismisses it. `dismiss()` does not trigger the cancel listener, so being closed from outside does not look like a refusal and shows no toast. The dismiss listener clears both fields, and the null check on `mAgreementDialog` keeps a quick second tap from stacking another dialog. On recreation the state is saved before `onDestroy` runs, so dismissing there does not lose the pending login.

Tests should cover both icons with the box unticked: the question appears, agreeing ticks the box and starts the login that was tapped, and each way of refusing shows the toast and starts nothing. Another case should recreate the activity with the question open and expect an unticked box and the same question. The ticked box should still start a login without asking. Existing tests open this screen by passing `CmccLoginActivity::class.java` to `AppRun.next`, and that keeps working because the class name and its way of being created do not change.

@@ -1,7 +1,9 @@
 /*
  * Offers every way to log in except the carrier one-click: SMS code and password through the
  * mobile login screen (request code 0), registration, and WeChat or Alipay login, which need the
- * agreement box ticked. Third-party results come back as EventBus events, which are handled only
+ * agreement box ticked. While it is unticked they ask for consent in a dialog first, and agreeing
+ * there ticks the box and goes on with the login that was tapped.
+ * Third-party results come back as EventBus events, which are handled only
  * after this screen has started one of those logins. A login bean either sends the user to phone
  * binding or reaches onLogin. onLogin stores the user and token in MMKV and AppManager, then picks
  * the next screen from the comma-separated roles. A FINISH_LOGIN event closes the screen in every
@@ -9,10 +11,13 @@
  */
 package com.zaldero.app.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.OpenAuthTask
 import com.lanlavio.app.R
@@ -56,6 +61,12 @@
      */
     private var mThirdLogin = false
 
+    /**
+     * The consent dialog while it is open, and the login that goes on once the user agrees in it.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+    private var mPendingLogin: ThirdLogin? = null
+
     override fun getContentView(): Int = R.layout.activity_cmcc_login
 
     override fun getStatusBarColor(): Int = R.color.white
@@ -65,32 +76,14 @@
     override fun init() {
         // RESULT_OK up front: the caller (the splash screen) closes however this screen closes.
         setResult(RESULT_OK)
-        // The box starts ticked, so WeChat and Alipay login work until the user unticks it.
+        // The box starts ticked, so WeChat and Alipay login ask for consent only after the user
+        // unticks it. A recreated screen gets its earlier state in onRestoreInstanceState.
         ll_agreement.isSelected = true
-        val colorBlue = color(R.color.color_1890ff)
         // Offsets 2..10 and 11..17 match the text of tv_agreement in the layout.
-        SpannableStringBuilder(tv_agreement.get()).apply {
-            // Each span opens the shared web route with a title and the URL that HttpManager gives
-            // for it.
-            setSpan(ClickSpan(colorBlue) {
-                ARouter.getInstance().build("/base/web")
-                    .withString("title", "用户协议")
-                    .withString("url", HttpManager.getUserAgreementUrl())
-                    .navigation()
-            }, 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ClickSpan(colorBlue) {
-                ARouter.getInstance().build("/base/web")
-                    .withString("title", "隐私政策")
-                    .withString("url", HttpManager.getPrivacyUrl())
-                    .navigation()
-            }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.also {
-            // LinkMovementMethod is what passes taps to the ClickSpans. The transparent highlight
-            // keeps a tapped link from showing a background.
-            tv_agreement.highlightColor = color(R.color.transparent)
-            tv_agreement.text = it
-            tv_agreement.movementMethod = LinkMovementMethod.getInstance()
-        }
+        showLinkText(tv_agreement, SpannableStringBuilder(tv_agreement.get()).apply {
+            setSpan(userAgreementSpan(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(privacySpan(), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
     }
 
     override fun initListener() {
@@ -123,27 +116,12 @@
 
         //微信登录
         iv_wx.setOnClickListener {
-            if (!isAgreed()) return@setOnClickListener
-            // Set before the SDK starts, so the events that come back for this login are not
-            // ignored.
-            mThirdLogin = true
-            ThirdPartyManager.wxLogin(mContext, LoadingDialog(mContext))
+            loginWithAgreement(ThirdLogin.WECHAT)
         }
 
         //支付宝登录
         iv_alipay.setOnClickListener {
-            if (!isAgreed()) return@setOnClickListener
-            mThirdLogin = true
-            ThirdPartyManager.aliLogin(mActivity, OpenAuthTask.Callback { resultCode, _, memo ->
-                val authCode = memo?.getString("auth_code")
-                // Only result code 9000 with an auth_code goes on to the view model. Any other
-                // code, or a missing auth_code, shows the failure toast instead.
-                if (resultCode == 9000 && authCode != null) {
-                    mLoginViewModel.aliPayLogin(mContext, authCode)
-                } else {
-                    showCustomToast("支付宝授权失败")
-                }
-            })
+            loginWithAgreement(ThirdLogin.ALIPAY)
         }
     }
 
@@ -155,11 +133,107 @@
         }
     }
 
-    private fun isAgreed(): Boolean {
-        // Toasts only when the box is unticked and returns the same state, so the WeChat and
-        // Alipay clicks stop here.
-        if (!ll_agreement.isSelected) showCustomToast("请先阅读并同意用户协议和隐私政策")
-        return ll_agreement.isSelected
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, ll_agreement.isSelected)
+        outState.putString(STATE_PENDING_LOGIN, mPendingLogin?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ll_agreement.isSelected = savedInstanceState.getBoolean(STATE_AGREED, true)
+        // A saved name means the consent dialog was open, so it is asked again.
+        savedInstanceState.getString(STATE_PENDING_LOGIN)?.let {
+            showAgreementDialog(ThirdLogin.valueOf(it))
+        }
+    }
+
+    /**
+     * Starts the login at once when the agreement box is ticked, and asks for consent otherwise.
+     */
+    private fun loginWithAgreement(login: ThirdLogin) {
+        if (ll_agreement.isSelected) startThirdLogin(login) else showAgreementDialog(login)
+    }
+
+    private fun showAgreementDialog(login: ThirdLogin) {
+        // A quick second tap must not stack another dialog.
+        if (mAgreementDialog != null) return
+        mPendingLogin = login
+        val message = agreementMessage()
+        mAgreementDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                ll_agreement.isSelected = true
+                startThirdLogin(login)
+            }
+            // Cancelling makes this button, the back key and a tap outside the same refusal.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCustomToast("请先阅读并同意用户协议和隐私政策") }
+            .setOnDismissListener {
+                mAgreementDialog = null
+                mPendingLogin = null
+            }
+            .show()
+            // The message view exists only once the dialog has been shown.
+            .apply { showLinkText(findViewById<TextView>(android.R.id.message), message) }
+    }
+
+    private fun startThirdLogin(login: ThirdLogin) {
+        // Set before the SDK starts, so the events that come back for this login are not ignored.
+        mThirdLogin = true
+        when (login) {
+            ThirdLogin.WECHAT -> ThirdPartyManager.wxLogin(mContext, LoadingDialog(mContext))
+            ThirdLogin.ALIPAY -> startAliLogin()
+        }
+    }
+
+    private fun startAliLogin() {
+        ThirdPartyManager.aliLogin(mActivity, OpenAuthTask.Callback { resultCode, _, memo ->
+            val authCode = memo?.getString("auth_code")
+            // Only result code 9000 with an auth_code goes on to the view model. Any other code,
+            // or a missing auth_code, shows the failure toast instead.
+            if (resultCode == 9000 && authCode != null) {
+                mLoginViewModel.aliPayLogin(mContext, authCode)
+            } else {
+                showCustomToast("支付宝授权失败")
+            }
+        })
+    }
+
+    private fun agreementMessage() = SpannableStringBuilder().apply {
+        append("请先阅读并同意")
+        appendLink("《用户协议》", userAgreementSpan())
+        append("和")
+        appendLink("《隐私政策》", privacySpan())
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, span: ClickSpan) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun userAgreementSpan() = ClickSpan(color(R.color.color_1890ff)) {
+        openWeb("用户协议", HttpManager.getUserAgreementUrl())
+    }
+
+    private fun privacySpan() = ClickSpan(color(R.color.color_1890ff)) {
+        openWeb("隐私政策", HttpManager.getPrivacyUrl())
+    }
+
+    private fun openWeb(title: String, url: String?) {
+        ARouter.getInstance().build("/base/web")
+            .withString("title", title)
+            .withString("url", url)
+            .navigation()
+    }
+
+    private fun showLinkText(view: TextView, text: CharSequence) {
+        // LinkMovementMethod is what passes taps to the ClickSpans. The transparent highlight
+        // keeps a tapped link from showing a background.
+        view.highlightColor = color(R.color.transparent)
+        view.text = text
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -206,6 +280,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the screen. dismiss() is no refusal, so no toast is shown.
+        mAgreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBean: EventBean) {
         // Checked before mThirdLogin, so this event closes the screen even when no third-party
@@ -257,4 +337,14 @@
             }
         }
     }
+
+    /**
+     * The logins that need the agreement. The names go into the saved instance state.
+     */
+    private enum class ThirdLogin { WECHAT, ALIPAY }
+
+    private companion object {
+        const val STATE_AGREED = "agreed"
+        const val STATE_PENDING_LOGIN = "pending_login"
+    }
 }
